The sub-filter list can only be changed one row at a time. Selecting or clearing every option in a long list takes one tap per row, and each tap adds to or cuts from the stored selection. I want the list to support selecting or clearing all of its rows in one call. The checkboxes and the JSON selection for that field should end up matching exactly.

Today the only way the selection under `field` changes is the row click. On a select, `setSelectedFilter` appends the name and then the position to the existing array. On a deselect, `removeSelectedFilter` copies the array as strings, finds the first index of the name with `indexOf`, and drops that index and the one after it. A "select all" or "clear all" control in the activity would have to fake one click per row. That is slow, and it depends on the click paths behaving well across many rows at once.

I could loop over the rows and call the existing private helpers, but the code argues against it. `setSelectedFilter` only appends, so a row that is already selected has to be skipped, or its pair is written twice. It also throws and only prints the exception when no array exists under `field` yet. `removeSelectedFilter` has a weaker spot. Its `indexOf` runs over names and positions stringified together, so a sub-filter named "1" can match a stored position 1 instead of its own name. Calling it once per row makes that more likely. Building the whole array fresh avoids both problems. The new method, `setAllSelected(boolean)`, sets every item's `isSelected` flag. When selecting, it writes name-then-position pairs in list order, exactly like a click would. When clearing, it writes an empty array. It then removes and re-puts `field` the same way `removeSelectedFilter` does, hands the object to `context.setSelectedFilter`, and calls `notifyDataSetChanged` so bound rows pick up the new checkbox state. That last step matters because `onBindViewHolder` sets the checkbox from the flag on both branches.

Take rows A, B and C where only B was clicked, so the array holds ["B",1]. Today, selecting the rest takes two clicks and gives ["B",1,"A",0,"C",2]. With the new call and `true`, the result is ["A",0,"B",1,"C",2] and all three flags are true. With `false`, the result is [] and all flags are false. Clearing today takes one click on B and gives [].

There are a few edge cases. If `getSelectedFilter()` fails before the loop, the exception is printed like elsewhere in the file, and no flags change. The refresh still runs, which is harmless. Because `put` creates the key, the bulk call also works when `field` had no array before. After it runs, a field that previously had no array holds one, possibly empty. Callers may notice that difference, and it is intended. Per-row clicks keep working afterwards, because the array keeps the same pairing they depend on. The header comment should mention the bulk path as well. The activity constructs the adapter with `field` and keeps a reference to it, so it can probably wire a button to the new method without other changes.

A test should pin down several things. Selecting all should write pairs in list order with integer positions. Clearing should write an empty array even when the key was missing. Every item's flag should follow the argument. A single click after a bulk select should still remove exactly the clicked name and its position.

@@ -4,7 +4,8 @@
  * puts a click listener on the row container. A click flips the flag and the checkbox, then
  * appends to or removes from the JSON array stored under field in the activity's selected-filter
  * object. In that array each selection is kept as a pair, the sub-filter name followed by its list
- * position, and both the add and remove paths depend on that pairing.
+ * position, and both the add and remove paths depend on that pairing. setAllSelected selects or
+ * clears every row at once and rewrites the array in the same pairing.
  */
 package com.vallebex.mob.framework.adapters;
 
@@ -149,6 +150,33 @@
         }
     }
 
+    /**
+     * Selects or clears every row at once. The array under field is rebuilt from scratch with the
+     * same name-then-position pairs a click writes, in list order: with rows A, B and C, selecting
+     * gives ["A",0,"B",1,"C",2] and clearing gives []. The key is created if it was missing.
+     */
+    public void setAllSelected(boolean selected) {
+        try {
+            JSONObject jsonObject = context.getSelectedFilter();
+            JSONArray currentJson = new JSONArray();
+            for (int i = 0; i < keys.size(); i++) {
+                SubFilter subFilterItem = keys.get(i);
+                subFilterItem.setIsSelected(selected);
+                if (selected) {
+                    currentJson.put(subFilterItem.getSubFilterName());
+                    currentJson.put(i);
+                }
+            }
+            jsonObject.remove(field);
+            jsonObject.put(field, currentJson);
+            context.setSelectedFilter(jsonObject);
+            LogUtil.i(getClass().getName() + " FILTER JSON", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
